Updating a recurring investment only gives back a completion signal, so after an edit the caller has to fetch the whole page again to see what the server actually stored. The service should offer an update that returns the investment as the server sends it back.

Today `updateRecurringInvestment` serializes the investment and PATCHes it to `ACCOUNTS / accountNumber / RI_ENDPOINT / id`. The parse target is a fresh `WrappedRequestState`, and the response goes through `EMPTY_RESPONSE_PARSER`, which only calls `setLoaded()`. The body is ignored. So when the server normalizes or fills in fields, such as the next run date or a rounded amount, the caller never sees them. Callers that need the stored state have to re-read the page.

The file already shows a way to get a parsed PATCH reply. `patchDryRun` builds a new `TwRecurringInvestment`, serializes the input and calls `httpClient.patch` with `TwRecurringInvestmentParser.INSTANCE` as the parser. It returns the filled instance, which doubles as the request state. I'll add a sibling that does the same thing against the real path, which is the dry-run path without `DRY_RUN_ENDPOINT`.

I'm keeping `updateRecurringInvestment` as it is. Its callers rely on `isLoaded()` and on the 404 status code. Switching its parser could also change behaviour when the reply body is empty, which is probably why the empty parser exists. I'm not routing the new method through the async `createAsync2Parse` style either, because only a POST variant of that is in use here. `patch` with a parser is the call this class already makes for PATCH.

The new method takes the same path segments as `updateRecurringInvestment`. For an investment with account number "A1" and id "7", both send PATCH to accounts/A1/recurring-investments/7. Today the returned state is only marked loaded. With the new method, the returned `TwRecurringInvestment` carries the fields from the reply. For an unknown id, the returned investment should carry the status code, 404, the same way `patchDryRun` does.

It still has to be checked that the real PATCH reply has the same shape as the dry-run reply. If it doesn't, the parser would probably leave fields unset rather than fail. A test should update an existing investment, assert that the returned fields match a subsequent page read, and assert 404 for an unknown id. I also need to update the class header comment so it mentions the parsed variant alongside update.

@@ -5,6 +5,7 @@
  * The no-argument and account overloads add a per-page size of 50 and delegate. Dry-run create and
  * patch fill a fresh investment through the shared parser. Add returns an async state parsed into
  * an investment, and update returns a state that the empty-response parser only marks loaded.
+ * The parsed patch sends the same request as update but fills a fresh investment from the reply.
  */
 package com.cylania.tw.service;
 
@@ -121,4 +122,16 @@
         this.httpClient.patch(builder, requestState, EMPTY_RESPONSE_PARSER, ACCOUNTS, investment.getAccountNumber(), RI_ENDPOINT, investment.getId());
         return requestState;
     }
+
+    /**
+     * Sends the same PATCH as updateRecurringInvestment, but parses the response body into a fresh
+     * investment through the shared parser instead of only marking completion.
+     */
+    public TwRecurringInvestment patchRecurringInvestment(TwRecurringInvestment investment) {
+        final TwRecurringInvestment result = new TwRecurringInvestment();
+        final JsonObjectBuilder json = this.jsonBuilderFactory.createObject();
+        TwRecurringInvestmentSerializer.INSTANCE.serialize(investment, json);
+        this.httpClient.patch(json, result, TwRecurringInvestmentParser.INSTANCE, ACCOUNTS, investment.getAccountNumber(), RI_ENDPOINT, investment.getId());
+        return result;
+    }
 }
